The two scroll callbacks in this dispatch class always launch a coroutine and always answer TRUE, even when the caller wants scrolling turned off for a while, for example during an animation or while a dialog is open. A caller has no way to say "report the delta as not handled". Today the only option is to not install the lambda at all. I want these two callbacks to be able to be built in a disabled state. In that state they launch nothing and return FALSE. Existing callers and the two composing branches must behave exactly as they do now.

The class packs four two-argument callbacks behind one `invoke`, and the `kind` field fixed by each constructor picks the branch. Kinds 0 and 3 compose UI pieces and return `Unit.INSTANCE`. Kinds 1 and 2 are the scroll-style callbacks. Each reads two floats from its `Number` arguments and casts `owner` to a `CoroutineScope`. It then calls `Launcher.launch` with either a `ScrollByBlock` or a `y_2` block and returns `Boolean.TRUE`.

That Boolean return is the weak spot. A scroll-by callback that returns a Boolean is naturally read as "did I handle this delta". Here the answer is hard-coded to TRUE, so it carries no information. No state of the object changes that. A caller that wants to suspend scrolling has two bad choices. It can swap the lambda out, which means rebuilding whatever holds it. Or it can let the launch happen and try to cancel it afterwards, which is racy because the call returns without waiting for the block.

What I want is an enabled switch fixed at construction time, in line with how `flag`, `owner` and `target` are already fixed. When it is off, the scroll branches return `Boolean.FALSE` and launch nothing. When it is on, which is the default, they behave exactly as now. The class is built around immutable final fields chosen per constructor, so a new final field is the consistent way to carry this. A mutable setter would be the only alternative, and it would make the object's behaviour change under a caller that has already captured it.

I considered reusing `flag` for this. That does not work. Kind 1 passes `flag` straight into `ScrollByBlock`, and kind 2 uses it to choose between the two floats, so it already means something different in each branch. Overloading it would break both. I also considered adding a new `kind` value for a "disabled scroll". That would double the branches and still need to know which of the two scroll shapes it stands for. A separate boolean is smaller and says exactly one thing.

The new field is `scrollEnabled`, public and final like its neighbours. Java requires a final field to be assigned in every constructor. So the kind 0 and kind 3 constructors each gain a single `scrollEnabled = true;` line. Those branches never read it, and the field comment says so. Setting it to true rather than false keeps the field honest: nothing about those objects is disabled.

For kinds 1 and 2 I keep the existing three-argument constructors with their exact signatures, because code elsewhere probably builds these lambdas through them. Each one now delegates with `this(..., true)` to a new four-argument overload that takes `boolean enabled` last. The overloads cannot clash with the current set. Kind 1's new signature is (CoroutineScope, LayoutStyle, boolean, boolean). Kind 2's is (boolean, CoroutineScope, ListState, boolean). The dummy-int constructors end in `int`, and the remaining parameter types differ anyway. The only known construction site uses the kind 3 constructor, `new DispatchLambda(item, selected, onClick, changed)`. It keeps compiling and still lands in the default branch with the same `ClickableItem` call.

Inside `invoke`, I put the early return after the two `floatValue()` reads and before the casts of `owner` and `target`. That order is deliberate. Passing a non-`Number` argument should still fail with `ClassCastException` whether or not scrolling is enabled, so a wiring mistake does not hide behind the disabled state. Skipping the `owner` and `target` casts when disabled is harmless. Those fields are typed by the constructor for these kinds, so the casts cannot fail there in the first place. In case 2 the check goes right after `flingY` is computed. The existing comment about `flag` picking one float stays true, because it describes what reaches the block when one is launched.

Here is a concrete example for kind 1. Take `first` = 10f and `second` = -4f with the three-argument constructor. Today that launches `new ScrollByBlock(flag, style, -4f, 10f, null)` in the stored scope and returns TRUE, and after the change it does exactly the same. Build the same lambda through the new overload with `enabled` false. The same call then returns FALSE, and the scope gets no new child. For kind 2, take `flag` true, `first` = 3f and `second` = 7f. Enabled, `flingY` is 7f, a `y_2(state, 7f, null, 2)` block is launched, and the result is TRUE. Disabled, the result is FALSE and nothing is launched.

There are a few edge cases. First, the disabled check does not look at the values of the deltas. A zero delta with scrolling enabled still launches and returns TRUE, as today, because I am not changing that behaviour here. Second, the return type of `invoke` is still `Object`, and the scroll branches still return a `Boolean`, only now sometimes FALSE. Any caller that ignores the result sees no difference. Third, the composing branches keep returning `Unit.INSTANCE` and keep their `updateChangedFlags` constants untouched.

The header comment needs one sentence saying the scroll branches can be built disabled and then return FALSE without launching. Otherwise a reader of the class summary would still believe they always launch. The note about the int dummy parameters stays accurate. The new trailing boolean is a real parameter, not a dummy, and the header will make that clear by describing what it does.

A test should pin down five things. The three-argument constructors for kinds 1 and 2 still return TRUE and launch exactly one child in the scope. The four-argument overloads with `enabled` true behave identically. With `enabled` false they return FALSE and launch nothing. A non-`Number` first argument still throws `ClassCastException` in the disabled state. And kinds 0 and 3 report `scrollEnabled` as true and compose as before. A check on the swapped float order in kind 1 is also worthwhile, so that the delegation does not accidentally change what reaches `ScrollByBlock`.

All of this stays within the file's own job of dispatching these four callbacks. It touches only the field list, the two scroll constructors plus their new overloads, the two scroll branches, the two one-line assignments in the other constructors, and the header comment.

@@ -3,7 +3,8 @@
  * Two branches compose UI pieces from a composer argument, and two turn a pair of floats into a
  * coroutine launched in the stored scope. owner and target hold whatever objects the chosen branch
  * casts them to, and flag is passed through to it. The int dummy parameters only keep the
- * constructor signatures apart.
+ * constructor signatures apart. The two coroutine branches can be built with scrolling disabled;
+ * they then launch nothing and return FALSE, so the caller can tell the delta was not handled.
  */
 package app.compose;
 
@@ -31,13 +32,26 @@
     public final Object owner;
     public final boolean flag;
     public final Object target;
+    /**
+     * Only read by the two coroutine branches. When false they launch nothing and return
+     * Boolean.FALSE; the composing branches always get true and ignore it.
+     */
+    public final boolean scrollEnabled;
 
     public DispatchLambda(kotlinx.coroutines.CoroutineScope owner, LayoutStyle target, boolean flag) {
+        this(owner, target, flag, true);
+    }
+
+    /**
+     * Builds the kind 1 branch; with enabled false, invoke launches nothing and returns FALSE.
+     */
+    public DispatchLambda(kotlinx.coroutines.CoroutineScope owner, LayoutStyle target, boolean flag, boolean enabled) {
         super(2);
         kind = 1;
         this.owner = owner;
         this.flag = flag;
         this.target = target;
+        scrollEnabled = enabled;
     }
 
     @Override
@@ -55,6 +69,10 @@
             case 1: {
                 float floatValue = ((Number) first).floatValue();
                 float floatValue2 = ((Number) second).floatValue();
+                if (!scrollEnabled) {
+                    // Disabled: the delta is reported as not handled and no block is launched.
+                    return Boolean.FALSE;
+                }
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) owner;
                 LayoutStyle style = (LayoutStyle) target;
                 boolean flag = this.flag;
@@ -69,6 +87,10 @@
                 // flag picks the second float when true and the first otherwise; only that one
                 // value reaches the launched block.
                 float flingY = flag ? floatValue2 : floatValue;
+                if (!scrollEnabled) {
+                    // Disabled: the delta is reported as not handled and no block is launched.
+                    return Boolean.FALSE;
+                }
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) owner;
                 ListState state = (ListState) target;
                 Launcher.launch(scope, null, new androidx.compose.material3.y_2(state, flingY, null, 2), 3);
@@ -93,6 +115,7 @@
         owner = item;
         this.flag = flag;
         target = onClick;
+        scrollEnabled = true;
     }
 
     public DispatchLambda(boolean flag, HandleDirection shape, SelectionManager state, int dummy) {
@@ -101,13 +124,22 @@
         this.flag = flag;
         owner = shape;
         target = state;
+        scrollEnabled = true;
     }
 
     public DispatchLambda(boolean flag, kotlinx.coroutines.CoroutineScope scope, ListState state) {
+        this(flag, scope, state, true);
+    }
+
+    /**
+     * Builds the kind 2 branch; with enabled false, invoke launches nothing and returns FALSE.
+     */
+    public DispatchLambda(boolean flag, kotlinx.coroutines.CoroutineScope scope, ListState state, boolean enabled) {
         super(2);
         kind = 2;
         this.flag = flag;
         owner = scope;
         target = state;
+        scrollEnabled = enabled;
     }
 }
